Binding a row in the floating toolbox should only display that row, but today it has side effects. Every full bind of the GIF or screenshot row creates another float object with its own floating window, even when the same row view is shown again. Setting the switch on a reused row view can also reach the listener of whatever row it showed before. Rebinding should keep the floating window that row view already has, and showing a stored switch state should notify nobody. User toggles and switch-only updates must keep working as they do now.

A full bind here does more than display. For the "gif" key it constructs a GifFloatView, and for "screenshot" a ScreenshotFloatPanel, and the comments beside both say this happens on every bind. Each brings its own floating window. The bind method runs whenever RecyclerView wants a row refreshed, so the number of windows follows the number of refreshes, not the number of rows.

The second side effect is a matter of order. The switch state is set from the map first, and the listener for the row is chosen only afterwards. On a fresh holder that is harmless, because nothing is attached yet. On a reused holder the listener from the last bind is still attached when setChecked runs. If the switch reports programmatic changes, as such widgets commonly do, the old listener hears a change that no user made and that may belong to a different row.

Take a GIF row whose map has "switch" false, bound twice to the same holder. Under the present lines the first bind creates one GifFloatView and the second creates another, which replaces the first as the listener. The first is then no longer reachable from the switch, and if its window is showing, no later toggle of that switch gets to it. Under the new lines the first bind creates one GifFloatView and stores it for the holder, and the second bind attaches that same object, so the count stays at one.

Now take a holder that last showed an ordinary row with its switch at true and is reused for another ordinary row whose map says false. At present setChecked(false) runs with the first row's listener attached, so that listener can be told its feature went off. With the new order the holder has no listener when the value changes to false, and the second row's listener goes on afterwards. The displayed state is false in both cases; only the stray notification goes away.

The obvious place to keep a float object would be the row's map, next to "listener". I decide against it because both constructors take viewHolder.iconView, and the animation is anchored at that icon. If the row later lands on a different holder, an object kept with the row would point at an icon that now belongs to another row or to none. The object has to live as long as the view it is anchored to, so I key it by holder.

That only works if a holder never changes kind. With a single view type, a holder that showed the GIF row could come back for the screenshot row, and a lookup by holder would return the wrong float. I therefore give GIF and screenshot rows view types of their own through getItemViewType, and everything else shares the plain type. RecyclerView then reuses holders only within a type, and the bind method can ask the holder what it is rather than compare strings again. The DelayedSwitchListener branch stays on the plain type and is still built on each bind, since it wraps the row's current listener and has no anchor at the icon.

I create the float on the holder's first bind rather than when the row view is inflated. At that point the icon drawable is already set, just as it is today when the constructors run, so I need not check whether either of them looks at the icon early. Detaching uses a null cast to OnCheckedChangeListener, which keeps the call tied to that listener type should the switch widget have another overload. A fresh holder already has its state set before any listener is given, so the widget should cope with having none.

The promise is one window per holder, not one per row. A full item change can make RecyclerView use a second holder for the change animation, so a GIF row may end up with two floats over time, but further refreshes reuse those instead of adding more. The stored listeners live as long as the adapter, which the toolbox creates for its own list. Payload binds are left alone: whether setChecked there should notify is a separate question, and something may depend on it. The header comment needs a sentence on the new view types.

A test should bind one GIF holder twice and check that the same listener is attached both times, then do the same for the screenshot row. It should check that "gif", "screenshot" and any other key, including a missing one, give three distinct outcomes from getItemViewType, with the missing key counted as plain. It should also rebind a plain holder from true to false and assert that the earlier row's listener receives nothing, while a toggle after the bind reaches the new row's listener.

@@ -1,7 +1,9 @@
 /*
  * Binds FloatingToolbox's row maps to ToolViewHolder rows, one per map. A full bind sets icon,
  * text and switch state from the map and picks a listener by the row's whitch key. A payload bind,
- * sent by FloatingToolbox.updateSwitch, only sets the switch.
+ * sent by FloatingToolbox.updateSwitch, only sets the switch. GIF and screenshot rows have view
+ * types of their own, and each of their holders keeps the one floating window made on its first
+ * bind.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.overlay;
 
@@ -14,12 +16,21 @@
 import com.talrario.screen.recorder.ui.OnCheckedChangeListener;
 import com.talrario.screenrecorder.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class ToolAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_SCREENSHOT = 2;
+
     final FloatingToolbox toolbox;
     private final List<Map<String, Object>> items;
+    // Switch listeners that own a floating window, kept per holder because each one is anchored
+    // at its holder's icon.
+    private final Map<RecyclerView.ViewHolder, OnCheckedChangeListener> windowListeners =
+            new HashMap<>();
 
     public ToolAdapter(FloatingToolbox toolbox, List items) {
         this.toolbox = toolbox;
@@ -51,6 +62,9 @@
         ToolViewHolder viewHolder = ((ToolViewHolder) vh);
         viewHolder.iconView.setImageDrawable((Drawable) itemMap.get("icon"));
         viewHolder.textView.setText((String) itemMap.get("text"));
+        // A reused holder still has the listener of its last bind, which must not be told about
+        // the state set here.
+        viewHolder.switchButton.setOnCheckedChangeListener((OnCheckedChangeListener) null);
         viewHolder.switchButton.setChecked((Boolean) itemMap.get("switch"));
         // Null for the screenshot and GIF rows, which get their own listeners below.
         OnCheckedChangeListener listener = (OnCheckedChangeListener) itemMap.get("listener");
@@ -60,16 +74,9 @@
             viewHolder.switchButton.setOnCheckedChangeListener(
                     new DelayedSwitchListener(this, viewHolder.switchButton,
                             listener));
-        } else if (TextUtils.equals((CharSequence) itemMap.get("whitch"), "gif")) {
-            // A new GifFloatView, with its own floating window, is created on every bind and
-            // anchors its animation at this row's icon.
-            viewHolder.switchButton.setOnCheckedChangeListener(
-                    new GifFloatView(this, viewHolder.iconView));
-        } else if (TextUtils.equals((CharSequence) itemMap.get("whitch"), "screenshot")) {
-            // A new ScreenshotFloatPanel is likewise created on every bind, anchored at the row's
-            // icon.
-            viewHolder.switchButton.setOnCheckedChangeListener(
-                    new ScreenshotFloatPanel(this, viewHolder.iconView));
+        } else if (viewHolder.getItemViewType() != TYPE_PLAIN) {
+            // GIF and screenshot rows reuse the floating window their holder already has.
+            viewHolder.switchButton.setOnCheckedChangeListener(windowListenerFor(viewHolder));
         } else {
             viewHolder.switchButton.setOnCheckedChangeListener(listener);
         }
@@ -82,4 +89,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a GIF or screenshot holder from being reused for another kind of row.
+        CharSequence key = (CharSequence) items.get(position).get("whitch");
+        if (TextUtils.equals(key, "gif")) {
+            return TYPE_GIF;
+        }
+        if (TextUtils.equals(key, "screenshot")) {
+            return TYPE_SCREENSHOT;
+        }
+        return TYPE_PLAIN;
+    }
+
+    // Creates the floating window on the holder's first bind and returns the same one afterwards.
+    private OnCheckedChangeListener windowListenerFor(ToolViewHolder viewHolder) {
+        OnCheckedChangeListener listener = windowListeners.get(viewHolder);
+        if (listener == null) {
+            if (viewHolder.getItemViewType() == TYPE_GIF) {
+                listener = new GifFloatView(this, viewHolder.iconView);
+            } else {
+                listener = new ScreenshotFloatPanel(this, viewHolder.iconView);
+            }
+            windowListeners.put(viewHolder, listener);
+        }
+        return listener;
+    }
 }
